The three switches on the settings screen (push, vibration and voice) feel sluggish and unreliable. Taps on them share the 1.5 second click debounce with the menu rows that open other screens. Turning on vibration and then voice in quick succession silently drops the second tap. A switch's new state also reaches preferences only when the fragment pauses, so other tabs that read those settings see the old value until then. The switches should respond to every tap, and their state should be saved as soon as it changes, including when the user leaves the tab.

Right now clickMenu treats every row the same way. It compares System.currentTimeMillis() with clickTime and returns early when less than 1500 ms have passed. Only after that check does it switch on the row id. The three toggle rows, rl_vibrator, rl_voice and rl_switch, sit in that same switch as the rows that start activities or open a web view. A tap on a toggle therefore moves clickTime forward, and it is also swallowed if any other row was tapped shortly before.

The debounce makes sense for the navigation rows. Two quick taps on rl_aboutUs would otherwise push two AboutUsActivity instances. For a switch it is wrong. Flipping a switch twice is exactly what a double tap means, and flipping one switch and then its neighbour is ordinary use. An example: the user taps rl_vibrator at 10,000 ms and rl_voice at 10,800 ms. Today the second tap fails the check because 800 is less than 1500, so only vibration changes and voice stays off with no feedback. After the change both taps reach their switches, both views flip, and both states are saved.

The second weakness is where the state is written. The toggle cases only change the selected state of the ImageView (and, for push, the push field), and a comment says so explicitly. The only place that writes to SharePreferenceUtils is onPause. The fragment lives in an array in MainActivity next to ControlHomeFragment and FunsFragment, and the tab switching there is probably done by hide and show rather than by replacing fragments. That is also why onHiddenChanged exists here. Hiding a fragment does not pause it, so a user who turns vibration off and moves to another tab leaves the preference unchanged until the whole activity pauses. Any code elsewhere that reads getVibratorStatus in the meantime gets the stale value.

I want to fix both problems without touching the navigation rows. At the top of clickMenu I check whether the id belongs to one of the three switch rows, hand it to a separate method that flips and saves that one switch, and return before the debounce. Those toggles therefore no longer move clickTime, and the comment that explains which clicks move the timestamp has to say it now covers only rows that open a screen. The old toggle cases come out of the main switch, which leaves only the rows that start something.

In the new toggle method each case flips its view and then saves that view's selected state with the matching save call. For the push switch I keep the existing push field logic: flip push, set it on img_switch, then save img_switch.isSelected(). That keeps push and the view in step exactly as before. I considered saving every switch from the push field or from a separate set of fields, but onPause already treats the views as the source of truth. Reading from the views keeps one rule throughout.

The three save calls in onPause move into a shared helper that writes all states from the views. onPause calls it, and onHiddenChanged calls it when the fragment becomes hidden and isCreate is set. The existing branch for becoming visible still calls getUserInfo and nothing else. The isCreate guard matters because onHiddenChanged could in principle arrive before the view is bound. In that case img_switch would be null, so I only save once isCreate has been set. Saving on every toggle and saving again on pause or hide is redundant, but harmless: it writes the same values. The full save also covers any case where the immediate save was somehow skipped.

A different approach would be to drop the debounce entirely, or give each row its own timestamp. That changes how the navigation rows behave, and nothing calls for that. A single early exit for the toggle rows is narrower and leaves the 1500 ms rule and its example comment accurate for the other rows.

Three comments become false with this change, so I need to fix them. The class header says a click changes only the view and that onPause writes the states back. The javadoc on push says onPause saves the view's state instead of the field. The inline comment in the vibrator case says the state reaches preferences in onPause. The vibrator comment disappears along with the moved case. The other two get reworded to describe immediate saving and the shared save on pause or hide.

Behaviour the rest of the program depends on stays the same. The field names and public fields remain. onCreateView still reads all three states from preferences. clickMenu keeps its signature for the ButterKnife binding. The stored keys and values are the same calls with the same booleans, so no saved data changes meaning. Existing tests check that the vibrator view is selected, the push and voice views are not, and the stored push status is false. Saving immediately keeps the preference in line with the view, so those checks still hold.

A test should pin down several things. A tap on rl_voice shortly after a tap on rl_aboutUs still flips img_voiceSwitch. Right after any toggle tap, before any pause, getVoiceStatus, getVibratorStatus and getPushStatus match the views. Calling onHiddenChanged(true) after changing a view directly stores that view's state. Two taps on rl_aboutUs within 1500 ms still start only one activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with push, vibration and voice toggles, plus menu rows that open web
  * pages or other activities. Toggle states are read from SharePreferenceUtils when the view is
- * created. A click changes only the view, and onPause writes the states back to preferences. User
- * info is fetched from the server on creation, on resume and whenever the fragment is shown again,
+ * created. A toggle click flips the view and saves that one state at once, outside the click
+ * debounce that guards the menu rows, and onPause or hiding the fragment writes all states back
+ * again. User info is fetched from the server on creation, on resume and whenever the fragment is
+ * shown again,
  * and the result is stored in MyApplication. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroy, where the ButterKnife bindings and the feed ad are also released.
  */
@@ -57,7 +59,7 @@
     public boolean isCreate = false;
     public FeedAdUtils feedAdUtils;
     /**
-     * Mirrors the push toggle and flips with it in clickMenu, while onPause saves the view's
+     * Mirrors the push toggle and flips with it in toggleSwitch, while every save reads the view's
      * selected state instead.
      */
     public boolean push = false;
@@ -88,9 +90,16 @@
     @OnClick({R.id.rl_userService,R.id.rl_vibrator,
             R.id.rl_voice,R.id.rl_switch,R.id.rl_secret,R.id.rl_suggestion,R.id.rl_aboutUs})
     public void clickMenu(View view) {
+        // Toggle rows take effect at once and skip the debounce, because flipping a switch twice
+        // is what a double tap means; only rows that open another screen are debounced.
+        if (isSwitchRow(view.getId())) {
+            toggleSwitch(view.getId());
+            return;
+        }
         // ignore clicks within 1.5 s of the previous one
         if (System.currentTimeMillis() - clickTime < 1500) return;
-        // Only accepted clicks move this timestamp, e.g. clicks at 10,000 and 11,000 ms keep the
+        // Only accepted clicks on rows that open a screen move this timestamp, e.g. clicks at
+        // 10,000 and 11,000 ms keep the
         // first and drop the second, and a click at 11,600 ms is accepted again.
         clickTime = System.currentTimeMillis();
         switch (view.getId()) {
@@ -105,17 +114,6 @@
             case R.id.rl_secret:
                 WebViewActivity.goWebView(getActivity(),1);
                 break;
-            case R.id.rl_vibrator:
-                // Only flips the view, and the new state reaches preferences in onPause.
-                img_vibratorSwitch.setSelected(!img_vibratorSwitch.isSelected());
-                break;
-            case R.id.rl_voice:
-                img_voiceSwitch.setSelected(!img_voiceSwitch.isSelected());
-                break;
-            case R.id.rl_switch:
-                push = !push;
-                img_switch.setSelected(push);
-                break;
             case R.id.rl_suggestion:
                 goActivity(null,SuggestionActivity.class);
                 break;
@@ -128,6 +126,32 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    private boolean isSwitchRow(int id) {
+        return id == R.id.rl_vibrator || id == R.id.rl_voice || id == R.id.rl_switch;
+    }
+
+    /**
+     * Flips one toggle and saves its new state right away, so other screens reading
+     * SharePreferenceUtils see it without waiting for onPause.
+     */
+    private void toggleSwitch(int id) {
+        switch (id) {
+            case R.id.rl_vibrator:
+                img_vibratorSwitch.setSelected(!img_vibratorSwitch.isSelected());
+                SharePreferenceUtils.saveVibratorStatus(getActivity(),img_vibratorSwitch.isSelected());
+                break;
+            case R.id.rl_voice:
+                img_voiceSwitch.setSelected(!img_voiceSwitch.isSelected());
+                SharePreferenceUtils.saveVoiceStatus(getActivity(),img_voiceSwitch.isSelected());
+                break;
+            case R.id.rl_switch:
+                push = !push;
+                img_switch.setSelected(push);
+                SharePreferenceUtils.savePushStatus(getActivity(),img_switch.isSelected());
+                break;
+        }
     }
 
     @Override
@@ -146,14 +170,24 @@
         System.out.println("isCreate=====" + isCreate + "hidden===========" + hidden);
         if (isCreate && !hidden) {
             getUserInfo();
+        } else if (isCreate && hidden) {
+            // Switching tabs hides this fragment without pausing it, so save the toggles here too.
+            saveSwitchStates();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the toggles every time the fragment pauses, reading each state from its view
-        // rather than from the push field.
+        // Saves the toggles every time the fragment pauses.
+        saveSwitchStates();
+    }
+
+    /**
+     * Writes all three toggles to preferences, reading each state from its view rather than from
+     * the push field.
+     */
+    private void saveSwitchStates() {
         SharePreferenceUtils.savePushStatus(getActivity(),img_switch.isSelected());
         SharePreferenceUtils.saveVibratorStatus(getActivity(),img_vibratorSwitch.isSelected());
         SharePreferenceUtils.saveVoiceStatus(getActivity(),img_voiceSwitch.isSelected());
